The preview line for an inbound group message goes wrong when the stored participants don't line up neatly. If the sender isn't found among the group numbers, or an entry has a space after the comma, the preview is blank. A blank participant name leaves a bare colon, and a group with no names at all doesn't say who wrote. Group previews should always show the body, prefixed with the sender's name without stray spaces, or else their formatted number. If no sender number exists, show the body alone. Other previews stay unchanged.

The group branch of getSnapshot splits groupNumbers and name on commas, pairs them by position and looks up mOtherNumber to find a name. That works when both lists are clean and the sender is a listed participant. The trouble is what happens otherwise. When the sizes match but indexOf returns -1, the inner if does nothing and there is no else, so the StringBuilder stays empty. The message has a body, yet the row shows no preview text, which looks like an empty message.

The split does no trimming, so a space after a comma is enough to trigger this. Take groupNumbers "111, 222", name "Ann, Bob", mOtherNumber "222" and body "hi". The phone list holds "111" and " 222", the lookup for "222" gives -1, and the preview is an empty string. With trimmed entries the index is 1, the name is "Bob" and the preview reads "Bob: hi". Names get the same treatment, because a padded name would otherwise carry its space into the prefix.

A second gap is a blank name in the middle of the list. With groupNumbers "111,222,333", name "Ann,,Cy" and mOtherNumber "222", the sizes are both 3 and the index is 1, but the name there is empty, so the present result is ": hi". A colon with nobody in front of it is worse than a number. Under the new lines the blank name is rejected and the prefix becomes whatever formatNumber returns for "222", followed by ": hi".

The present code already has the right answer for unpairable data: when the list sizes differ it uses the formatted sender number. I want that to be the common fallback instead of a special case for one kind of mismatch. So the choice of label moves into getSenderLabel, which returns a name only when the sizes agree, the sender is found and the name is not blank, and otherwise falls through to formatNumber. One exit for every failed pairing means a further odd case cannot quietly produce nothing again.

The outer condition also demands a non-empty name, so a group message without any stored names drops to the last else and shows only its body. In a group that leaves the reader guessing who wrote it, even though the number is at hand. I drop that half of the condition and keep the groupNumbers test. Messages without groupNumbers still reach the final else and show the bare body. A null name becomes an empty list in splitTrimmed, and an empty one becomes a single blank entry, so both end at the number.

There remains the message with no sender number. Today that gives an empty preview when the lists match in size, and a prefix built from the missing number when they don't. Neither helps, and there is nothing truthful to put before the colon. getSenderLabel returns an empty string for a null or blank mOtherNumber, and getSnapshot then appends the body without a prefix. I test the label with TextUtils.isEmpty rather than calling isEmpty on it, which also covers formatNumber handing back null or an empty string for an unusual sender.

I considered simply adding an else to the inner if that appends the body. It would cure the blank row, but it would hide the sender in exactly the cases where the sibling branch shows a number, and the space after a comma would still cost the reader a known name. I also considered matching numbers loosely, so that differently formatted versions of one number pair up. That risks attributing a message to the wrong participant, and I don't know from here how the stored numbers are normalised. Exact matching after trimming is safe, and a format difference now yields a number instead of silence.

I keep the default split rather than a negative limit. It drops trailing empty entries, so "111,222," still counts as two numbers and still pairs with "Ann,Bob". Keeping trailing blanks would make that three against two and take a name away from a row that has one today. Trimming happens after the split, so it does not alter the entry counts, and the size comparison reaches the same verdict as before.

The adapter calls bind with the item and then subscribes to the click streams, and none of that needs to change, since the helpers are private and getSnapshot keeps its signature. Arrays gives way to ArrayList in the imports because the entries are now collected one at a time. The getSnapshot comment promises a name for group messages, so it has to mention the number too, and the class header gains a sentence on the same rule.

A test should bind inbound group messages and pin the preview text for a clean pair, a padded pair, a sender outside the list, a blank middle name, a missing name string, lists of different length and a missing sender number. It should compare number prefixes with formatNumber's own result instead of a fixed format. A trailing comma in the number list deserves a case as well, so that nobody switches the split later and loses names.

@@ -5,6 +5,8 @@
  * accessibility labels. The read flag that bind stores and the checked flag from the Checkable
  * methods together decide the background in processBackgroundColor. Each on… method returns an
  * Observable that closes the swipe layout on every click, and some also send a tracking event.
+ * The preview of an inbound group message is prefixed with its sender: by name when one can be
+ * paired with the sender number, by the formatted number otherwise.
  */
 package com.prinelin.dialer.ui.view.texts;
 
@@ -33,7 +35,7 @@
 
 import io.techery.presenta.mortar.DaggerService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -166,7 +168,8 @@
 
     /**
      * Builds the preview text. Outbound messages get a "you" or instant-response prefix, inbound
-     * group messages get the sender's name, and everything else shows the bare body.
+     * group messages get the sender's name or number when there is one, and everything else shows
+     * the bare body.
      */
     private String getSnapshot(MessageData messageData) {
         StringBuilder sb = new StringBuilder();
@@ -178,29 +181,13 @@
             } else {
                 sb.append(getString(R.string.prefix_you, messageData.body));
             }
-        } else if (!StringUtils.isEmpty(messageData.groupNumbers) && !StringUtils.isEmpty(messageData.name)) {
-
-            // Both comma lists are split without trimming and paired by position. For example,
-            // groupNumbers "111,222", name "Ann,Bob" and mOtherNumber "222" give index 1 and the
-            // preview "Bob: " followed by the body.
-            List<String> mGroupPhones = Arrays.asList(messageData.groupNumbers.split(","));
-            List<String> mGroupNames = Arrays.asList(messageData.name.split(","));
-
-            if (mGroupPhones.size() == mGroupNames.size()) {
-                int index = mGroupPhones.indexOf(messageData.mOtherNumber);
-                // If the sender number is not in the list, nothing is appended and the preview is
-                // an empty string.
-                if (index >= 0) {
-                    sb.append(mGroupNames.get(index));
-                    sb.append(": ").append(messageData.body);
-                }
-            } else {
-                // When the lists differ in length, names can't be paired with numbers, so the
-                // formatted sender number is used as the prefix instead.
-                sb.append(phoneHelper.formatNumber(messageData.mOtherNumber))
-                        .append(": ")
-                        .append(messageData.body);
-            }
+        } else if (!StringUtils.isEmpty(messageData.groupNumbers)) {
+            // Without a usable sender the body is still shown, only without a prefix.
+            String senderLabel = getSenderLabel(messageData);
+            if (!TextUtils.isEmpty(senderLabel)) {
+                sb.append(senderLabel).append(": ");
+            }
+            sb.append(messageData.body);
         } else {
             sb.append(messageData.body);
         }
@@ -237,6 +224,42 @@
                 setBackgroundColor(backgroundUnread);
             }
         }
+    }
+
+    /**
+     * Picks the prefix for an inbound group message. groupNumbers and name are paired by position,
+     * so groupNumbers "111, 222", name "Ann, Bob" and mOtherNumber "222" give "Bob". The formatted
+     * sender number is used when no name can be paired, and the result is empty when the message
+     * has no sender number.
+     */
+    private String getSenderLabel(MessageData messageData) {
+        String senderNumber = messageData.mOtherNumber == null ? "" : messageData.mOtherNumber.trim();
+        if (senderNumber.isEmpty()) {
+            return "";
+        }
+
+        List<String> groupPhones = splitTrimmed(messageData.groupNumbers);
+        List<String> groupNames = splitTrimmed(messageData.name);
+
+        // Lists of different length can't be paired reliably, so no name is taken from them.
+        if (groupPhones.size() == groupNames.size()) {
+            int index = groupPhones.indexOf(senderNumber);
+            if (index >= 0 && !groupNames.get(index).isEmpty()) {
+                return groupNames.get(index);
+            }
+        }
+        return phoneHelper.formatNumber(senderNumber);
+    }
+
+    // Trailing empty entries are dropped by split; blank ones in the middle keep their position.
+    private List<String> splitTrimmed(String commaList) {
+        List<String> entries = new ArrayList<>();
+        if (commaList != null) {
+            for (String entry : commaList.split(",")) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
     }
 
     private String getString(int resId, Object... formatArgs) {
